Reading a numeric value from the app config goes through a text round trip: the value from the parsed reply is turned into a string and then parsed back as a double. The `isQudao` switch also needs an explicit cast at its assignment. The numeric conversion should read each value directly, and integer switches should be assignable without a cast, while keeping today's results for the values the server sends.

For every numeric key, `num` takes whatever object the JSON layer put in the map, renders it with `String.valueOf`, and hands that text to `Double.valueOf(...)`. It then unboxes the result with `longValue()`. For an untyped map the parser probably already delivers a `Number` (most likely a `Double`), so formatting it only to parse it back is wasted work. It also hides the real intent, which is "take a number, truncate it to whole units". The long return type then forces `isQudao`, an int, to be cast at the call site, with a comment explaining the narrowing.

The clearer idiom is to check for `Number` and call `longValue()` on it directly. Only a value that is not a number gets parsed from its text, and `Double.parseDouble` does that without the needless boxed `Double`. For the int field, I add an overload of `num` that takes an int default and returns an int, delegating to the long version and narrowing once inside. Java picks the int overload for `isQudao` because an int argument matches it exactly. `ADTIME` is a long, so only the long version applies to it and its call stays as it is. I considered a separately named int helper, but the overload keeps every call site reading the same way and needs no change to the `ADTIME` line.

The outcomes stay as they are for everything the server realistically sends. A `Double` of 2.0 for `isQudao` gives 2 before and after. A `Double` of 2.9 for `ADTIME` gives 2 today, because `Double.longValue` truncates, and still gives 2 through `Number.longValue`. A string "5" is parsed today by `Double.valueOf` and will be parsed by `Double.parseDouble`, which trims and accepts the same forms, so it still gives 5. A boolean or any other non-numeric value still reaches the parser as text such as "true" and still throws `NumberFormatException`. NaN still maps to 0, since both paths end in the same double-to-long conversion. A null value or an absent key still returns the old value.

The one deliberate difference is for an integral `Number` too large for a double to hold exactly, such as a `Long` of 9007199254740993. Today that goes through the text and a double and comes out as 9007199254740992. Read directly, it stays exact. No config value in use is anywhere near that size. The int overload narrows with the same `(int)` cast the call site applies today, so out-of-range values wrap exactly as before.

The comments must follow the new path. The one above `isQudao` no longer talks about narrowing a long. The one in `num` describes numbers being read directly and only text being parsed. A test should feed a map holding 2.0, 2.9, "5", true and a missing key. It should assert 2, 2, 5, a `NumberFormatException`, and the old value, for both the int and the long variants.

@@ -84,8 +84,8 @@
                     return;
                 }
                 Map<String, Object> data = response.body().data;
-                // Narrowed from the long that num returns: a value of 2.0 gives 2.
-                isQudao = (int) num(data, "isQudao", isQudao);
+                // The int overload of num matches isQudao's type, so a value of 2.0 gives 2.
+                isQudao = num(data, "isQudao", isQudao);
                 ADTIME = num(data, "ADTIME", ADTIME);
                 GUQUANJIESHAO = str(data, "GUQUANJIESHAO", GUQUANJIESHAO);
                 GUQUANJIESHAOIMG = str(data, "GUQUANJIESHAOIMG", GUQUANJIESHAOIMG);
@@ -126,8 +126,20 @@
 
     private static long num(Map<String, Object> data, String key, long old) {
         Object o = data.get(key);
-        // Goes through the text form, so "5", 5 and 5.0 all give 5. 2.9 gives 2, because longValue
-        // truncates. A non-numeric value throws NumberFormatException.
-        return o == null ? old : Double.valueOf(String.valueOf(o)).longValue();
+        if (o == null) {
+            return old;
+        }
+        // A number from the parsed reply is read directly, so 5 and 5.0 give 5 and 2.9 gives 2,
+        // because longValue truncates. Only other values are parsed from their text, so "5"
+        // gives 5 and a non-numeric value throws NumberFormatException.
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        return (long) Double.parseDouble(String.valueOf(o));
+    }
+
+    private static int num(Map<String, Object> data, String key, int old) {
+        // Same conversion as the long version, narrowed once here for the int fields.
+        return (int) num(data, key, (long) old);
     }
 }
